The view is called an increasing animation text view and carries a duration, a style and a target value, but nothing ever animates. Nothing writes text from these values either, so a screen using it shows only whatever text it was given. The duration attribute in XML is also ignored.

Callers should be able to start a count-up from zero to the target value over the configured duration, by calling startAnimation. The text should follow the style: whole numbers, seconds as mm:ss, or one decimal place. Callers should be able to stop it, and it should stop when the view leaves the window.

Right now the class is a value holder around AppCompatTextView. The constructor reads two of the three attributes through styleableAttrs: index 1 goes into animationStyle and index 2 into targetValue. Index 0, the duration, sits in the attribute array but is never read, so animationDuration only changes through its setter. The two private helpers, setBmi and setTime, and the decimalFormat field are the only code that could write a number into the text. Nothing calls them. The header comment says it plainly: the view only stores these values. A screen that lays out this view with a target of 75 and expects a counter gets a static label.

The missing piece is the animation itself, and the file already shows how it should look. The three formatting paths are an integer through setBmi, a seconds value through setTime, and the one-decimal DecimalFormat. These fit animationStyle as a selector. I map style 0 to whole numbers, because 0 is also the default when the attribute is missing. Style 1 treats the value as seconds in mm:ss form, and every other style uses decimalFormat. These style numbers probably match what layouts already set. That still has to be checked against the XML using the view. Putting the mapping in the javadoc of the new public method at least pins it down in one place.

For the mechanics I use android.animation.ValueAnimator.ofFloat from 0 to targetValue, with its duration set from animationDuration. An update listener passes each animated value to a small private method that switches on animationStyle and calls the existing helpers. I considered driving the count with a Handler and postDelayed ticks. That approach needs its own step size and frame timing and fights the platform's animation scale setting. ValueAnimator already gives interpolation, vsync timing and cancellation, and it is part of the framework the view already depends on. I keep an anonymous AnimatorUpdateListener rather than a lambda, so the style stays close to the rest of this plain Java file.

Starting a second animation while one runs must not leave two animators fighting over the text. startAnimation therefore calls cancelAnimation first. That method cancels the current animator, if there is one, and clears the field, so calling startAnimation again restarts from zero. cancelAnimation is public, because a screen may want to freeze the counter. On cancel the text stays at the last value shown; I do not snap it to the target. That is the least surprising result for a "stop" call. I also override onDetachedFromWindow to cancel. Otherwise a long animation keeps posting updates to a view that is no longer on screen and holds it through the animator's listener.

Duration needs a guard. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and animationDuration is a public int that can come from XML or a setter. Math.max(0, animationDuration) turns a negative duration into zero. ValueAnimator then jumps straight to the end value, so the text shows the target immediately. Zero is also what a view built without an attribute set has, and jumping to the end is a sensible result there too.

A negative targetValue works naturally: ofFloat counts down from 0 towards it. In the integer and time styles the (int) cast truncates toward zero. With a time style and a negative target, setTime receives negative seconds, and what formatGmt makes of that is outside this class. I leave that alone rather than invent a clamp the task does not ask for. At the end of the animation the animated value equals targetValue exactly, so integer style shows the truncated target. That matches what setBmi would show if called with the target directly.

As a worked example, take animationStyle 1, targetValue 75 and animationDuration 1000. Today the text never changes, whatever the values. With the new code, the first frame shows setTime(0), which is formatGmt(0, "mm:ss"), probably "00:00". The last frame calls setTime(75), which formats 75000 milliseconds and is probably "01:15". Now take style 2 and target 23.4. At half the duration the default accelerate-decelerate interpolator gives a fraction of exactly 0.5, so the value is about 11.7 and decimalFormat shows "11.7". The final frame shows "23.4".

Reading the duration from XML is part of the same gap. The attribute is declared in styleableAttrs at index 0 and documented in the comment there, yet it is dropped in the constructor. I add attributes.getInt(0, 0) next to the other two reads. The default of 0 matches the field's Java default, so a layout without the attribute behaves exactly as before. The constructor comment about Java defaults when there is no attribute set gains the duration, so it stays accurate.

Several comments would become false. The header says the view only stores these values, and it now runs an animation too. The setter comment says the setters only store values and never change the text. That stays true, but it needs a note that new values take effect on the next startAnimation. The duration and target are captured when the animator is built, so a running animation keeps them. The style is read on every frame, so changing it mid-run changes the format from the next frame on. I say only that the duration and target are kept, which is exact.

No current callers of this class exist elsewhere in the program, so nobody depends on the text staying untouched. The new public name startAnimation overloads View.startAnimation(Animation) rather than replacing it, and cancelAnimation does not clash with TextView members. The getters, setters and public fields keep their names and behaviour, and the odd default for targetValue in the constructor stays as it is.

A test, probably a Robolectric one, should set style 0 and target 42 with duration 0, call startAnimation, and expect "42". With style 1 and target 75 it should get the mm:ss output of formatGmt(75000, "mm:ss"), and with style 2 and target 23.4 it should get "23.4". It should also check that a negative duration does not throw, and that cancelAnimation during a run leaves the text unchanged afterwards while the main looper advances.

@@ -1,12 +1,13 @@
 /*
  * Text view that carries three animation settings: a duration, a style and a target value. They
  * can come from XML attributes or be set through the accessors. The constructor chain ends in the
- * three-argument constructor, which reads the style and target value from the attribute set. The
- * view only stores these values. Its private helpers write either a plain integer or a seconds
- * value in mm:ss form into the text.
+ * three-argument constructor, which reads the duration, style and target value from the attribute
+ * set. startAnimation counts the text up from zero to the target value over the duration, shown
+ * according to the style: a plain integer, a seconds value in mm:ss form, or one decimal place.
  */
 package com.health.xtoolbodybuilding.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
     public int animationDuration;
     public int animationStyle;
     public float targetValue;
+
+    /** Running count-up animation, or null when none has been started or it was cancelled. */
+    private ValueAnimator animator;
 
     /**
      * Attribute ids whose positions are the indices passed to the TypedArray below: 0 duration, 1
@@ -48,9 +52,10 @@
         super(context, attrs, defStyleAttr);
 
         // With no attribute set, as from the one-argument constructor, the fields keep the Java
-        // defaults: 0 for the style and 0.0 for the target value.
+        // defaults: 0 for the duration, 0 for the style and 0.0 for the target value.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, styleableAttrs);
+            animationDuration = attributes.getInt(0, 0);
             animationStyle = attributes.getInt(1, 0);
             targetValue = attributes.getFloat(2, 1.1572347E09F);
             attributes.recycle();
@@ -71,6 +76,53 @@
         setText(DensityUtil.formatGmt(secondes * 1000, "mm:ss"));
     }
 
+    /**
+     * Counts the text up from zero to targetValue over animationDuration milliseconds. Style 0
+     * shows whole numbers, style 1 treats the value as seconds in mm:ss form and any other style
+     * shows one decimal place. A running animation is cancelled first, so calling this again
+     * restarts from zero. A negative duration is treated as zero and shows the target at once.
+     */
+    public void startAnimation() {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0f, targetValue);
+        animator.setDuration(Math.max(0, animationDuration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showValue((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running animation and leaves the text at the last value shown. */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showValue(float value) {
+        switch (animationStyle) {
+            case 0:
+                setBmi((int) value);
+                break;
+            case 1:
+                setTime((int) value);
+                break;
+            default:
+                setText(decimalFormat.format(value));
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getAnimationDuration() {
         return animationDuration;
     }
@@ -85,6 +137,8 @@
 
     /**
      * The setters only store values. None of them changes the displayed text or triggers a redraw.
+     * New values take effect the next time startAnimation is called; a running animation keeps the
+     * duration and target value it started with.
      */
     public void setAnimationDuration(final int animationDuration) {
         this.animationDuration = animationDuration;
